Seeding the message folder from bundled resources breaks badly when anything goes wrong. If a named resource is not on the classpath, the copy dies with a NullPointerException that no IOException handler catches. A name inside a sub folder, such as "lang/en.properties", fails because the sub folder is never created. A copy interrupted halfway leaves a truncated file behind. Existing files are never overwritten, so that truncated file is kept for good. Seeding should create what is needed and report a missing resource as an ordinary IOException. It should also only ever leave complete files in the folder.

Both seeding methods work the same way today. `create(name)` resolves the name against `folder` and, if nothing is there yet, opens `SimpleTranslator.class.getResourceAsStream('/' + name)` and hands the stream straight to `Files.copy(in, path)`. `createBundle(lang)` builds `bundleName + '_' + lang + ".properties"` under the folder and does the same with the file name as the resource name. Neither method looks at what `getResourceAsStream` returned, and neither does anything about the directory structure beyond `folder` itself.

The first problem is the missing resource. `getResourceAsStream` returns null when nothing is found, and `Files.copy(InputStream, Path)` rejects a null stream with a NullPointerException. That is not an IOException. A caller that wraps its seeding calls in a catch for IOException, which the `throws IOException` on both methods invites, does not see it, and it escapes. The subclass's `create()` is declared without checked exceptions, so it is probably the subclass's own handler that misses it. From there it passes through `createFiles`, whose catch also only covers IOException. The translator used by the plugin seeds "en" and "de" through `createBundle`. A typo in a bundle name or a resource left out of the jar therefore surfaces as an unexplained NullPointerException during startup instead of an I/O problem naming the resource.

The second problem is sub folders. `createFiles` makes sure `folder` exists, but `create(name)` accepts any relative name, and the leading-slash handling shows that names are meant to be resource paths. For "lang/en.properties", the target is `folder/lang/en.properties`. Nothing creates `folder/lang`, so `Files.copy` fails with a NoSuchFileException even though the resource exists.

The third problem is subtler. `Files.copy` writes directly to the final path. If the copy fails partway, for example on a full disk or an I/O error while reading from the jar, a partial file stays at `path`. The whole design rests on never overwriting existing files, as the class comment says. So the next start sees the file as present, skips it, and `getKey` keeps reading a truncated bundle from the folder ahead of the classpath. The feature that protects user edits is the same one that makes a broken copy permanent.

All three belong to one concern: copying a classpath resource to a target in the folder. So I want a single private static helper, `copyResource(resource, target)`, that both `create(name)` and `createBundle` call. Each public method keeps its own name handling and its own existence check (`Files.notExists` in one, `!Files.exists` in the other, which I leave as they are). Only the copy itself moves into the helper.

The helper first creates the target's parent directory if it is missing, using the absolute path so that a relative `folder` still yields a parent. It then opens the resource. When the stream is null, it throws a FileNotFoundException naming the resource. FileNotFoundException is an IOException subclass already in `java.io`, so it fits the existing `throws IOException` and needs no new exception type. Try-with-resources tolerates a null resource, so throwing from inside the block is safe. For the copy itself, it creates a temporary file in the same directory as the target. It copies the stream there with `REPLACE_EXISTING`, which is needed because `createTempFile` has already created the empty file. It then moves the temp file onto the target with a plain `Files.move`. A `finally` removes the temp file if anything failed before the move; after a successful move `deleteIfExists` simply finds nothing.

I considered copying straight to the target and deleting it on failure. That still leaves a window in which a half-written file sits under the real name. It also means deleting a path we cannot be sure we created, if something else wrote it between the existence check and the copy. The temp-then-move approach avoids both. Keeping the temp file in the target's own directory makes the move a rename on the same file system rather than a cross-device copy. I deliberately pass no `REPLACE_EXISTING` to the move. If the target appears in the meantime, the move fails with FileAlreadyExistsException and the existing file stays untouched, which keeps the never-overwrite promise even under a race. I also considered skipping missing resources silently. That would hide packaging mistakes, and `createFiles` already prints IOExceptions, so reporting them is more useful.

Here is how two examples come out. Take `create("/missing.properties")` where no such resource exists. Today the leading slash is stripped, `folder/missing.properties` does not exist, `getResourceAsStream("/missing.properties")` returns null, and `Files.copy` throws a NullPointerException. With the helper, the same call throws a FileNotFoundException whose message names "/missing.properties", and the folder is left as it was. Now take `create("lang/en.properties")` with the resource present and only `folder` existing. Today it ends in NoSuchFileException for `folder/lang/en.properties`. With the helper, `folder/lang` is created and the full file lands under its final name.

One difference is visible to callers: a missing resource now arrives as a FileNotFoundException instead of a NullPointerException. Since it is an IOException, handlers written for the declared exception start catching it. Nothing else changes for successful calls: the same file names, the same resource names with the leading slash, the same skip when the file already exists. `getKey`, the constructors and the class loaders are untouched.

Some comments need updating. The class header promises that existing files are never overwritten; I extend it to say that a file only appears once it is complete and that a missing resource is reported as an IOException. The javadoc on the abstract `create()` currently says only that it is called when a resource needs to be copied. It should tell implementers that `create(name)` and `createBundle` throw IOException, including FileNotFoundException for a missing resource, so each implementation decides whether one failure stops the rest. A short comment in `create(name)` notes that sub folders in the name are created. Imports grow by `FileNotFoundException` and `StandardCopyOption`.

A test should pin down three things. First, an anonymous subclass whose `create()` seeds a name absent from the test classpath should see a FileNotFoundException, and no file under that name should exist in the folder afterwards. Second, seeding a resource under a sub folder should produce the file with identical content. Third, seeding into a folder that already holds a hand-edited file should leave that content unchanged and leave no stray ".tmp" files next to it. The existing test already builds a translator with a custom folder and calls `createFiles`, so these fit alongside it.

@@ -2,14 +2,18 @@
  * Translator that reads bundles from a folder on disk before the classpath, and can seed that
  * folder by copying bundled resources into it. createFiles makes sure the folder exists and then
  * calls the subclass's create, which typically calls create(name) or createBundle for each file.
- * Existing files are never overwritten, so edits made in the folder survive restarts.
+ * Existing files are never overwritten, so edits made in the folder survive restarts. A file only
+ * appears in the folder once it has been copied completely, and a resource that is missing from
+ * the classpath is reported as an IOException instead of leaving an empty or partial file behind.
  */
 package org.dradeza.message;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -63,6 +67,10 @@
 
     /**
      * Called when a resource needs to be copied
+     * <p>
+     * create(name) and createBundle throw an IOException when a file cannot be seeded, a
+     * FileNotFoundException if the resource does not exist on the classpath. Implementations
+     * decide whether such a failure stops the remaining files.
      */
     protected abstract void create();
 
@@ -76,10 +84,9 @@
 
         final Path path = folder.resolve(name);
 
+        // Names may contain sub folders such as "lang/en.properties"; copyResource creates them.
         if (Files.notExists(path)) {
-            try (InputStream in = SimpleTranslator.class.getResourceAsStream('/' + name)) {
-                Files.copy(in, path);
-            }
+            copyResource('/' + name, path);
         }
     }
 
@@ -88,8 +95,36 @@
         // from the classpath root.
         final Path path = folder.resolve(bundleName + '_' + lang + ".properties");
         if (!Files.exists(path)) {
-            try (InputStream in = SimpleTranslator.class.getResourceAsStream('/' + path.getFileName().toString())) {
-                Files.copy(in, path);
+            copyResource('/' + path.getFileName().toString(), path);
+        }
+    }
+
+    /**
+     * Copies the classpath resource with the given name to target, creating missing parent
+     * folders. The data is first written to a temporary file in the target's folder and only moved
+     * to target once it is complete, so a failed copy never leaves a truncated file that later runs
+     * would keep instead of the bundled one.
+     *
+     * @throws FileNotFoundException if the resource does not exist on the classpath
+     */
+    private static void copyResource(final String resource, final Path target) throws IOException {
+        final Path parent = target.toAbsolutePath().getParent();
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+
+        try (InputStream in = SimpleTranslator.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new FileNotFoundException("Resource " + resource + " does not exist on the classpath");
+            }
+
+            final Path temp = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
+            try {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                // A plain move never replaces an existing target, which keeps edits in the folder.
+                Files.move(temp, target);
+            } finally {
+                Files.deleteIfExists(temp);
             }
         }
     }
